When a component the command needs never becomes active, looking up a command polls once per second forever and the provisioning application hangs with no message. Unattended or scripted runs need a way to set an upper limit on this wait and get a clear failure naming the component. Runs that do not set the limit should keep waiting without a bound, as they do today.

Resolving a command's components happens in getComponents. For each component type it calls the static getInstance by reflection. It then loops while the instance is null or not active, calling synchObject.wait(1000) and asking again. The comment on that loop already states the weakness: there is no upper bound, so an inactive component blocks the caller indefinitely. Commands.get calls getComponents before it returns any matching constant, so a run that asks for install or content sits forever when, for example, the security component never activates. No error text is ever shown.

I want an opt-in limit read from a system property holding a number of seconds. It is named as a constant in the enum and parsed by a small static helper. A missing, blank, non-numeric, zero or negative value gives 0, which means no limit, so today's behaviour stays the default. I considered counting loop iterations, adding 1000 per pass, but wait(1000) can return early on a notify or a spurious wakeup. Measuring elapsed time from System.currentTimeMillis() taken just before the loop is more honest. A command-line parameter would not work either. The parameters are only read after Commands.get has returned the constant, and the component lookup has already happened inside get by then. A JVM property is available before any of that runs.

When the limit is reached, the loop throws a ProvisionException naming componentType.getName(). ProvisionException is not one of the types the surrounding catch clauses handle, so it leaves getComponents and Commands.get unchanged. get already declares ProvisionException, and ProvisionApplication already calls it under that contract, so no caller has to change. The check runs before each wait. With a limit of 3 seconds and a component that never activates, the checks happen at roughly 0, 1, 2 and 3 seconds, and the last one throws. Without the property, the loop waits and re-queries exactly as before. If the component is already active on the first getInstance call, the loop body never runs and the timeout has no effect. The elapsed time is measured for each component, not across the whole command, so a command with four slow components could wait up to four times the limit. That matches the per-component wording I give the property. Very large values would overflow when multiplied by 1000, so they saturate to Long.MAX_VALUE, which in practice means no limit.

The loop comment claims there is no upper bound, and that is no longer unconditionally true. I reword it to say the wait is unbounded only when no positive timeout is configured. The synchObject comment about the one-second wait still holds.

A test should set the property to 1 and make getInstance return an inactive component. It should check that Commands.get throws a ProvisionException whose message contains the component class name. A second test should check that values like "abc", "0" and "-5" leave the wait unbounded, and that an active component is returned immediately whatever the property says.

@@ -174,6 +174,33 @@
 	private Object synchObject = new Object();
 
 	/**
+	 * System property holding the number of seconds getComponents waits for each component to
+	 * become active. Unset, blank, non-numeric or non-positive values keep the unbounded wait.
+	 */
+	private static final String COMPONENT_TIMEOUT_PROPERTY = "provision.componentTimeout";
+
+	/**
+	 * Reads the component activation timeout from {@link #COMPONENT_TIMEOUT_PROPERTY}
+	 * 
+	 * @return the timeout in milliseconds, or 0 if no limit is configured
+	 */
+	private static long getComponentTimeoutMillis() {
+		String value = System.getProperty(COMPONENT_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Constructor of a command
 	 * 
 	 * @param action
@@ -263,9 +290,15 @@
 					if (methodInstance != null) {
 						component = (IComponent) methodInstance.invoke(null, (Object[]) null);
 						// Polls once per second until getInstance returns a non-null, active
-						// instance. There is no upper bound, so an inactive component blocks the
-						// caller indefinitely.
+						// instance. Without a positive timeout property there is no upper bound,
+						// so an inactive component blocks the caller indefinitely.
+						long timeoutMillis = getComponentTimeoutMillis();
+						long startMillis = System.currentTimeMillis();
 						while (component == null || !component.isActive()) {
+							if (timeoutMillis > 0 && System.currentTimeMillis() - startMillis >= timeoutMillis) {
+								throw new ProvisionException("Timed out waiting for component "
+										+ componentType.getName() + " to become active");
+							}
 							// wait releases synchObject while sleeping and needs the monitor held,
 							// which is why the whole lookup sits inside the synchronized block.
 							synchObject.wait(1000);
